The log texts built by `u577_2` have no upper bound. A console message, a rendered params map or a holder can be arbitrarily long. When the log output cuts such an entry at its end, it loses the source and line number, the click coordinates or the file name. Let whoever creates the callback optionally set a maximum length in characters for the returned text. A longer text should be visibly shortened so that those details survive as far as the limit allows. Without a limit, every text stays exactly as it is today, and callbacks that return no text ignore the setting.

Five branches of `invoke` return log text: selector 0 for the cache params, 2 for the simulated click, 3 for the console message, 10 for the failed download, and the `else` branch for the held media file. Each of them concatenates its pieces and returns the result, whatever its length. None of these pieces has a bound that the class controls.

The order of the pieces makes this worse. Selector 3 puts `message.message()` first, then the location, then the line number. A script can write a message of many thousands of characters, and logcat limits the size of an entry, so the end is what goes missing. Here the end is the source and the line, which are the parts a reader needs to find the script. Selector 10 has the same shape, with the error message in front of the file string, and selector 2 places the coordinates after the distribution.

The shortening has to happen here, because only this class knows which piece is which. I know that `AndroidLogWriter` appends `(String) message.invoke()` to a builder, so by then the text is one flat string. A writer could cut that string at a fixed position, but it could not tell a line number from the middle of a message. Inside the branch the pieces are still separate, so the long one can give way.

I want the limit to be a property of the callback, set at construction next to the two stored values. `invoke` takes no arguments, so there is no other natural way to hand it over. A fixed limit inside the class would be simpler, but it would change texts that callers get today. I therefore use a fourth constructor parameter, `textLimit`, whose default `NO_TEXT_LIMIT` is 0, and any value of 0 or less means no limit. This avoids a new exception at construction, which fits a class that checks nothing there.

Existing callers must be unaffected. `u523_2` creates the callback with three positional arguments, which the default covers in Kotlin. `@JvmOverloads` also keeps a real three-argument constructor, so Java code and already compiled classes still find the signature they expect. The field `ق`, which other code reads directly, keeps its name, type and position.

The five branches share one private function, `limitedText`, which takes a head, a body and a tail. The head is what must be read first, the body is the piece that may grow, and the tail is what has to survive at the end. If there is no limit, or the three lengths together do not exceed it, the function returns the plain concatenation. The comparison is `<=`, so a text of exactly the limit is left alone.

When the text is too long, the tail is placed first. It may use half the limit, or more if the head and the body leave more room than that. This bound matters because a tail can be long too: the source of a console message may be a very long string. A tail that does not fit loses its beginning, so a line number or the last part of a path remains. The head takes what it needs from the remaining room, and the body gets the rest and is cut at its end.

Selector 10 shows the effect on a small input. With the message "timeout" and the second value "a.mp4", the present line gives "Download failed (timeout): a.mp4", which is 32 characters long. With no limit, or with a limit of 32, the new code gives the same string. With a limit of 31, the tail "): a.mp4" takes 8 characters and the head takes 17, which leaves 6 for the message. The result is "Download failed (tim...): a.mp4", exactly 31 characters.

The console case shows the real benefit. Take a message of 5000 letters x, the source "app.js" and line 12. Today the text has 5013 characters and " at app.js:12" stands at the very end. With a limit of 100, that 13-character tail is kept whole, and the message shrinks to 84 letters followed by "...". The reader still sees where the message comes from.

For selector 0 and the `else` branch the useful part is at the front, so their tail is empty. The `actionValue` and its label form one head, and the media file's name with its label forms the other. The rendered params and the holder are the bodies. Both are passed as `Any?` and turned into text with the null-safe `toString()`, so a null holder still reads "null", as it does with string concatenation. The same holds for a null message in selector 10.

Selector 2 needs the most care. It currently hands one builder with the whole text so far to `u6bb.u781_2.ޢ`, together with `point.y` and the closing parenthesis. To keep the coordinates apart from the distribution, I give that function a builder that holds only the part from ", normalized=(" onwards. It probably appends its two arguments and returns the builder's text, in which case the joined result is the same as now. I still have to check that it does not depend on what the builder already contains.

Very small limits must not throw. If the room for a piece is no larger than the three-character mark, the piece becomes as much of the mark as fits, so a limit of 2 gives two dots instead of an index error. A cut can also land between the two halves of a surrogate pair. In that case I drop the remaining half, so the text may be one character shorter than the limit allows but never contains half a symbol because of the cut. The limit counts `String` characters and not bytes, so a caller who aims at logcat's byte limit should leave some margin for non-ASCII text and for anything the writer puts around it.

The remaining selectors return objects or `Unit`, and a text length means nothing to them. They do not read `textLimit`, and I state this in the header comment and at the parameter so that nobody expects an effect. The comment in selector 2 that describes the builder also has to change, because the builder no longer starts with the "SimulateClick" label. The example above selector 10 gains its shortened counterpart.

The `else` branch is the easiest to test, since it needs only a `File` and any object. For `File("clip.mp4")` and the holder "abcdefghij", the full text has 44 characters, and a limit of 40 should give "Hold media file clip.mp4, holder: abc...". Tests should also pin down that the three-argument constructor and a negative limit both give the full text, and that a limit equal to the length changes nothing. For selector 3, a long source should end in its last characters and the line number. One more case should place a surrogate pair on the cut.

@@ -4,6 +4,10 @@
  * SharedPreferences instance or a size. The other cases run a side effect and return Unit. Nothing
  * is checked at construction, so mismatched values only fail with ClassCastException when invoke
  * runs. Any selector outside 0 to 15 falls through to the media-file message.
+ *
+ * The cases that return log text (0, 2, 3, 10 and the media-file message) honour an optional limit
+ * on the length of that text. A longer text is shortened in its least useful part, and "..." marks
+ * each place where something was cut. All other cases ignore the limit.
  */
 package io.bidmachine
 
@@ -20,10 +24,13 @@
 import kotlin.jvm.internal.Lambda
 
 // Each value of ق selects a different callback body.
-class u577_2(
+class u577_2 @JvmOverloads constructor(
     @JvmField val ق: Int,
     @JvmField val ծ: Any?,
-    @JvmField val ݖ: Any?
+    @JvmField val ݖ: Any?,
+    // The most characters a returned log text may have, counted as String.length counts them. Zero
+    // or less means no limit. Cases that do not return log text never read it.
+    @JvmField val textLimit: Int = NO_TEXT_LIMIT
 ) : Lambda<Any?>(0), () -> Any?, app.callback.Factory {
 
     override fun invoke(): Any? {
@@ -32,8 +39,12 @@
         return when (ق) {
             // This is the log text for u523_2: the event's actionValue, then the params map
             // rendered by u696u6ff.u7a2_2.Ԕ.
-            0 -> (first as u523_2).ծ.actionValue.toString() + ". Collected cache params: " +
-                    u696u6ff.u7a2_2.Ԕ(second as u52bu5c4.u533_2)
+            // The map is the part that a text limit shortens.
+            0 -> limitedText(
+                (first as u523_2).ծ.actionValue.toString() + ". Collected cache params: ",
+                u696u6ff.u7a2_2.Ԕ(second as u52bu5c4.u533_2),
+                ""
+            )
             1 -> {
                 val holder = first as u4b1u5e2.u642_2
                 // requireNonNull makes a null holder.צ throw NullPointerException here, before the
@@ -46,18 +57,26 @@
                 )
             }
             2 -> {
-                // The text reads "SimulateClick: distribution=D, normalized=(x, ". The y value and
-                // the closing ')' are handed to u6bb.u781_2.ޢ with the builder.
-                val builder = StringBuilder("SimulateClick: distribution=")
-                    .append(first as u630u4e4.u4be_2).append(", normalized=(")
+                // The text starts with "SimulateClick: distribution=D". The builder holds only what
+                // follows, ", normalized=(x, ", and is handed to u6bb.u781_2.ޢ with the y value and
+                // the closing ')'. Kept apart like this, the coordinates survive a text limit and
+                // the distribution is shortened instead.
+                val distribution = first as u630u4e4.u4be_2
                 val point = second as PointF
-                u6bb.u781_2.ޢ(builder.append(point.x).append(", "), point.y, ')')
+                val builder = StringBuilder(", normalized=(").append(point.x).append(", ")
+                limitedText(
+                    "SimulateClick: distribution=",
+                    distribution,
+                    u6bb.u781_2.ޢ(builder, point.y, ')')
+                )
             }
             3 -> {
                 val message = second as ConsoleMessage
                 val source = first as String?
                 val location = if (source != null && source.length != 0) " at " + source else ""
-                message.message() + location + ":" + message.lineNumber()
+                // The page decides how long the message is, so a text limit shortens the message
+                // and keeps the source and line number behind it.
+                limitedText("", message.message(), location + ":" + message.lineNumber())
             }
             // The file name is the second value's ށ with ".preferences_pb" appended, passed with
             // the context to u78d.u781_2.շ.
@@ -142,8 +161,13 @@
                 Unit
             }
             // A ށ whose message is "timeout" with second value "a.mp4" gives "Download failed
-            // (timeout): a.mp4".
-            10 -> "Download failed (" + (first as u4d5u78f.u781_2).ށ.message + "): " + (second as String)
+            // (timeout): a.mp4". With a text limit of 31 the same values give "Download failed
+            // (tim...): a.mp4".
+            10 -> limitedText(
+                "Download failed (",
+                (first as u4d5u78f.u781_2).ށ.message,
+                "): " + (second as String)
+            )
             11 -> {
                 (first as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = (second as u71f.u577_2).ض()
                 Unit
@@ -265,8 +289,70 @@
                 val sharedPreferences: SharedPreferences = (first as Context).getSharedPreferences(second as String, 0)
                 sharedPreferences
             }
-            else -> "Hold media file " + (first as File).name + ", holder: " + second
-        }
+            // The holder can be any object, so its text is the part that a text limit shortens.
+            else -> limitedText(
+                "Hold media file " + (first as File).name + ", holder: ",
+                second,
+                ""
+            )
+        }
+    }
+
+    // Joins the three parts of a log text. If there is no limit, or the whole text fits, the result
+    // is the plain concatenation. Otherwise the body gives way first, because it is the part whose
+    // length nobody controls.
+    private fun limitedText(head: String, body: Any?, tail: Any?): String {
+        // toString() on a nullable value gives "null", as string concatenation does.
+        val fullBody = body.toString()
+        val fullTail = tail.toString()
+        val fullLength = head.length + fullBody.length + fullTail.length
+        if (textLimit <= NO_TEXT_LIMIT || fullLength <= textLimit) {
+            return head + fullBody + fullTail
+        }
+        // The tail may use half of the limit, or more when head and body leave more than that
+        // free. A very long tail therefore cannot push out everything before it.
+        val tailRoom = maxOf(textLimit / 2, textLimit - head.length - fullBody.length)
+        val shownTail = keepEnd(fullTail, tailRoom)
+        val shownHead = keepStart(head, textLimit - shownTail.length)
+        val shownBody = keepStart(fullBody, textLimit - shownTail.length - shownHead.length)
+        return shownHead + shownBody + shownTail
+    }
+
+    // Returns at most room characters: the text itself if it fits, otherwise its start and the mark.
+    private fun keepStart(text: String, room: Int): String {
+        if (text.length <= room) {
+            return text
+        }
+        val kept = room - CUT_MARK.length
+        if (kept <= 0) {
+            return CUT_MARK.take(room)
+        }
+        // A high surrogate at the cut has lost its other half, so it is dropped as well.
+        val end = if (text[kept - 1].isHighSurrogate()) kept - 1 else kept
+        return text.substring(0, end) + CUT_MARK
+    }
+
+    // The counterpart of keepStart: a text that does not fit becomes the mark and its end.
+    private fun keepEnd(text: String, room: Int): String {
+        if (text.length <= room) {
+            return text
+        }
+        val kept = room - CUT_MARK.length
+        if (kept <= 0) {
+            return CUT_MARK.take(room)
+        }
+        // A low surrogate at the cut has lost its other half, so it is dropped as well.
+        val cut = text.length - kept
+        val start = if (text[cut].isLowSurrogate()) cut + 1 else cut
+        return CUT_MARK + text.substring(start)
+    }
+
+    companion object {
+        // The default for textLimit: log texts are returned in full.
+        const val NO_TEXT_LIMIT = 0
+
+        // Stands in a shortened log text wherever characters were cut.
+        private const val CUT_MARK = "..."
     }
 
 }
